Every row in the single-choice dialog can always be tapped. If an option exists but cannot be used right now, such as a resolution the connected device does not support, the caller must either leave it out, which shifts the positions of the other rows, or reject the tap afterwards without any visible hint.

Callers should be able to turn single options off and on again by position, also while the dialog is open, and to ask whether an option is on. An option that is off stays in its place, looks dimmed and does not react to taps. All options start on, so existing dialogs behave as before.

The dialog draws one row per item and knows only one state for it, which is checked or not. In onBind, the item's text goes into tvValue, and ivSelect either keeps its own colours or is tinted gray. Nothing there can express that an option exists but cannot be chosen at the moment. ListAdapter does not answer that question either, because its body starts directly with createViewHolder. It probably inherits the stock BaseAdapter answers, which report every row as enabled.

The gap shows on the caller's side. Callers pass a list and receive a position in the item click listener, and that position is presumably used as an index into their own data. Leaving an unusable option out of the list therefore means translating positions back. Keeping it in means the listener fires for it, and the caller has to refuse a choice that looked perfectly valid. The dialog is the right place to solve this, since it owns both the rows and the adapter.

ListView already has a contract for this case. It asks its adapter isEnabled for a position and does not deliver a tap on a row that answers false. I want to use that contract instead of wrapping the caller's listener in a filter. A wrapper would swallow the callback, but the row would still show pressed feedback, and keyboard navigation would still stop on it. With isEnabled, the platform treats the row as inactive in all of these respects.

The state could sit in the items, next to isChecked, but CheckableItem comes from a library, and T is whatever subtype the caller chooses. Requiring another interface on T would break existing callers. A set of disabled positions inside the dialog avoids that, and it fits check, which also addresses rows by position. Storing the disabled positions and not the enabled ones makes the empty set mean that everything is on, so dialogs that never use the feature need no setup.

The areAllItemsEnabled method needs care. ListView reads it when the adapter is attached and keeps the answer. If I computed it from the set, it would be true at construction, when nothing can be disabled yet, and keyboard navigation would go on trusting that value later. It therefore always returns false, which makes ListView ask isEnabled for each row. ListView can already ask while the adapter is being attached, so disabledPositions is declared ahead of the adapter property and is initialised by the time the question comes.

Take a dialog with the items "1080p" and "4K" and a listener that stores the position. Today a tap on "4K" calls the listener with position 1, whatever the device supports. After setItemEnabled(1, false), isEnabled(1) returns false, the tap is not delivered and the stored value does not change. A tap on "1080p" still arrives as position 0, because no row has moved. If the caller never calls setItemEnabled, isEnabled returns true for both positions and both taps arrive as they do now.

The row also has to look inactive. The gray tint is already taken, since it marks an unchecked item, so a second tint would be ambiguous. I lower the opacity of tvValue and ivSelect to 0.4 instead, which combines with either tint, so a disabled row can still show whether it is checked. Rows are recycled, so onBind has to assign the opacity on every bind, 1 for an enabled row and 0.4 for a disabled one. Otherwise a reused row could stay dimmed for an enabled item. This assumes that the row layout sets no opacity of its own on these two views, which is probably so but worth a check. The row's divider keeps its opacity, because it separates rows and is not part of the option.

Checking stays independent of enabling. A caller may need to show that the current setting is one that has just become unavailable, so check may still mark a disabled row, and disabling a checked row does not uncheck it. Picking another option in that case is the caller's decision, and isItemEnabled gives it the information for that. The documentation of setItemEnabled states this, because the opposite would be an easy assumption.

Two smaller cases remain. A position outside the list matches no row, so it has no visible effect and needs no exception. A call that repeats the current state changes nothing in the set, so it skips notifyDataSetChanged. A real change refreshes the list at once, which covers a dialog that is already open.

A test should pin down that all rows are enabled by default, that disabling position 1 of two leaves position 0 enabled, and that enabling it again restores it. It should also bind a disabled row and then reuse the same view for an enabled one, to confirm that the opacity returns to 1. One trap is ListView.performItemClick, which calls the listener without asking isEnabled. A test of blocked taps must therefore send touch events or query the adapter directly.

@@ -3,7 +3,8 @@
  * divider above a ListView. The inner ListAdapter draws each row, tinting the selection icon gray
  * unless its item is checked, while check rewrites the flags across the list and refreshes it.
  * Clicks only reach the listener given to setOnItemClickListener, so marking the choice is left to
- * the caller through check. Construction, both setTitle overloads and onConfigurationChanged while
+ * the caller through check. Rows switched off through setItemEnabled stay in the list, but are
+ * dimmed and take no clicks. Construction, both setTitle overloads and onConfigurationChanged while
  * showing all go through updateSize, which fits the height to the content under a screen-based
  * cap.
  */
@@ -37,6 +38,18 @@
     private var lv: ListView = getView().findViewById(R.id.lv)
     private var tvTitle: TextView = getView().findViewById(R.id.tvTitle)
     private var divider: View = getView().findViewById(R.id.divider)
+
+    private companion object {
+        /** Opacity of the text and the selection icon in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions switched off through setItemEnabled; empty means that every item can be chosen.
+     * Declared before the adapter is attached, because the ListView may query it at that moment.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     /**
      * updateSize throws NullPointerException if this is null, so it must stay set for the dialog's
      * lifetime.
@@ -66,6 +79,32 @@
             it.isChecked = position == i++
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the item at position off or on again; all items are on at first. A disabled item
+     * keeps its place in the list, but is dimmed and does not reach the click listener.
+     *
+     * The checked flag is independent of this: disabling a checked item leaves it checked, and
+     * check can still mark a disabled one, e.g. to show a current value that is unavailable now.
+     * A position outside the list matches no row and has no visible effect.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False only for a position that was switched off through setItemEnabled.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     fun setTitle(resId: Int) {
@@ -126,10 +165,22 @@
     }
 
     /**
-     * Inner, so rows use the dialog's own item type T and read the adapter's count for the
-     * last-row check.
+     * Inner, so rows use the dialog's own item type T and its disabled positions, and read the
+     * adapter's count for the last-row check.
      */
     inner class ListAdapter(context: Context, list: List<T>) : BaseListAdapter<T>(context, list) {
+
+        /**
+         * Always false: the ListView keeps the answer it gets when the adapter is attached, while
+         * items can be disabled later. It then asks isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isItemEnabled(position)
+        }
 
         override fun createViewHolder(position: Int): BaseViewHolder<T> {
             return object : BaseViewHolder<T>() {
@@ -139,7 +190,7 @@
 
                 /**
                  * Text and divider colours are set once per inflated row; onBind only changes
-                 * text, tint and divider visibility.
+                 * text, tint, opacity and divider visibility.
                  */
                 override fun createView(): View {
                     val view = View.inflate(context, R.layout.dialog_item_choice, null)
@@ -153,6 +204,10 @@
 
                 override fun onBind(item: T, position: Int) {
                     tvValue?.text = item.data?.text
+                    // Set on every bind, since a recycled row may have been dimmed before.
+                    val rowAlpha = if (isItemEnabled(position)) 1f else DISABLED_ALPHA
+                    tvValue?.alpha = rowAlpha
+                    ivSelect?.alpha = rowAlpha
                     // A checked item shows the icon in its own colours; an unchecked one is tinted
                     // gray.
                     if (item.isChecked) {
